The data URI built from a received push message carries only its text and extras. The title, subtitle and image URL are silently left out, so whoever opens the URI cannot show the message as it was sent. Package code should be able to ask for a data URI that also carries those three when present. The plain data URI must stay exactly as it is.

Today `toDataUri` puts the text under "SPNS-Message-Text" when it is not null, then adds every extra, and wraps the encoded query in a `data:` URI. The title, subtitle and image URL never reach the builder, and the comment there says as much. For a message whose real content sits in its title, the resulting URI loses the part that matters most, and nothing tells the receiving side that something was dropped.

The simplest idea would be to append the three fields in `toDataUri` itself, but that changes the output for everyone who already uses it. Whatever reads these URIs probably treats unknown keys as extras, so a title could suddenly surface as custom data. I would rather make the fuller form something the caller asks for, with a boolean variant of the same method, and let the existing no-argument method delegate with `false`. Both forms then share one body, so the text and extras cannot drift apart. The variant stays package-private: `parseMessage` and `buildMessage` already hand back a `ReceivedMessage`, so package code can reach it without the public interface growing.

The keys follow the pattern the text already sets: "SPNS-Message-Title", "SPNS-Message-Subtitle" and "SPNS-Message-Image-Url". I place them after the text and before the extras. Order matters if an extra happens to use one of these names: both pairs end up in the query, and a reader that takes the first match gets the message's own field. The text has the same precedence over extras today. A null field is skipped, just as null text is, while an empty string still yields a key with an empty value. One small helper holds that null check for all four fields.

Take text "hi there", title "Sale", no subtitle, image URL "a/b.png" and the extra k=v. The present code gives a query of SPNS-Message-Text=hi%20there&k=v, and the no-argument call keeps giving exactly that. The fuller form gives SPNS-Message-Text=hi%20there&SPNS-Message-Title=Sale&SPNS-Message-Image-Url=a%2Fb.png&k=v, with no subtitle key at all. With null text, title "Sale" and no extras, the present query is null and the string ends in the word "null" after the comma; the fuller form ends in SPNS-Message-Title=Sale. I leave that odd ending of the plain form alone, since its output is meant to stay put, and the fuller form shares it only when there is nothing whatsoever to carry.

Tests should pin the plain output for a message that has all fields set, so the delegation cannot leak a title into it. For the fuller form they should cover the order of keys, the absence of a key for each null field, percent-encoding of the image URL, and an extra named "SPNS-Message-Title" coming after the real title. The comments that describe what the URI contains also need to mention the second form.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one parsed push message and exposes them through SPNSMessage's getters.
  * Extras are returned as an unmodifiable view. toDataUri rebuilds the text and extras as a
- * form-encoded data URI. Equality compares request id, title, subtitle, text and extras against
- * any SPNSMessage.
+ * form-encoded data URI, and on request the title, subtitle and image URL too. Equality compares
+ * request id, title, subtitle, text and extras against any SPNSMessage.
  */
 package com.zallavex.spns.client.android;
 
@@ -101,13 +101,23 @@
     
     @Override
     public Uri toDataUri() {
+        // The plain form leaves out title, subtitle and image URL.
+        return toDataUri(false);
+    }
+
+    Uri toDataUri(boolean includeDisplayFields) {
         Uri.Builder builder = new Uri.Builder();
-        // Text goes under "SPNS-Message-Text" and the extras follow in the map's iteration order;
-        // title, subtitle and image URL are not included. For example, text "hi there" and extra
-        // k=v give
+        // Text goes under "SPNS-Message-Text" and the extras follow in the map's iteration order.
+        // For example, text "hi there" and extra k=v give
         // data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=hi%20there&k=v.
-        if (text != null) {
-            builder.appendQueryParameter("SPNS-Message-Text", text);
+        appendIfPresent(builder, "SPNS-Message-Text", text);
+
+        // The display fields come before the extras, so that a reader taking the first match for a
+        // key gets the message's own field even if an extra uses the same name.
+        if (includeDisplayFields) {
+            appendIfPresent(builder, "SPNS-Message-Title", title);
+            appendIfPresent(builder, "SPNS-Message-Subtitle", subtitle);
+            appendIfPresent(builder, "SPNS-Message-Image-Url", imageUrl);
         }
         
         for (Map.Entry<String, String> entry : extraData.entrySet()) {
@@ -116,6 +126,13 @@
         
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8,"
             + builder.build().getEncodedQuery());
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // Null fields get no key at all; empty strings are kept as a key with an empty value.
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
